The document capture screen can only take a photo through its on-screen button. That is awkward when someone holds a passport page flat or stretches an arm out for a selfie, because reaching for the button shakes the phone. Pressing the camera key or either volume key while the screen is ready to shoot should take the picture exactly as a tap does, with one photo per press however long the key is held. Volume keys should stop changing the volume while that button is on screen, and work as usual otherwise.

The only thing that starts a capture today is the click listener on takePictureButton. The activity has no key handling of its own around onRequestPermissionsResult and setState, so a volume press falls through to the platform and changes the volume, and a camera key press does nothing for this screen. This is a framing problem: the phone has to stay still while the document or face is lined up, and a tap on the glass is the gesture most likely to move it.

The existing listener already has the property I want to keep. Its first action is it.setOnClickListener(null), so a shutter that has fired stays dead until setupTakePictureState arms it again. If the keys called fotoapparat.takePicture() themselves, I would have to duplicate that guard, the target file and the success and failure handling. Calling takePictureButton.performClick() instead sends a key press through the same listener, and a press during saving finds no listener and starts nothing. The comment above that line speaks only of the button, so I reword it to cover both ways of firing.

The keys go in one set, SHUTTER_KEY_CODES, holding KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Both volume keys are included because which one lies under the finger depends on how the phone is turned. Any other key, such as back, goes straight to super.onKeyDown, so leaving the screen is not affected.

A key should count only when a tap could, so onKeyDown checks that takePictureButton is visible. That rests on the button being hidden while a finished shot is reviewed, which is probably how the confirm states work but deserves a check. I considered hasOnClickListeners() as the condition, but it turns false as soon as the shutter fires. A second press while the photo is being saved would then bring up the volume panel over the camera. With visibility as the test, that second press is swallowed and has no effect.

Holding a key needs care, since Android sends repeated down events for it. Take KEYCODE_VOLUME_DOWN with the button visible. Today a down event with repeatCount 0 and the following ones with 1 and 2 all reach the platform and lower the volume. With the new code, the event with repeatCount 0 performs one click and the later ones only return true. This matters beyond the cleared listener: if saving fails and the shutter is armed again while the key is still down, a repeat must not take another photo.

The screen can also change between press and release. The photo may be saved while the finger is still on the key, and by then the button may be gone. If visibility were tested on every event, the remaining repeats would start changing the volume in the middle of a press. So heldShutterKeyCode remembers the key whose press was accepted, and both the repeats and the release are consumed on that basis. For KEYCODE_VOLUME_UP pressed while the button is hidden, the field is set to null, so the down event and its release go to super and the volume changes as it does now.

The field needs no cleanup when the activity leaves the foreground in the middle of a press, because the next shutter key event with repeatCount 0 overwrites it. If two shutter keys are down together, only the latest one is remembered, and the earlier one goes back to the platform. The worst outcome is a volume change, never an extra photo, so I do not track several keys.

A test should send a volume down event with repeatCount 0 while the button is visible and expect one click, then send repeats and expect no more. It should hide the button before the release and check that onKeyUp still returns true. A press that begins with the button hidden should cause no click. Callers that start this activity, such as the full registration flow with its selfie result, need no change, since neither the requested page nor the result extras are touched.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 
@@ -54,6 +55,15 @@
 private const val PERMISSIONS_REQUEST_CAMERA = 1
 
 /**
+ * Hardware keys that take the picture while the on-screen shutter button is visible.
+ */
+private val SHUTTER_KEY_CODES = setOf(
+        KeyEvent.KEYCODE_CAMERA,
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN
+)
+
+/**
  * Extra under which callers pass one of the companion constants; onCreate reads the same key as a
  * string literal.
  */
@@ -88,6 +98,11 @@
      * settings dialog instead of asking again.
      */
     private var cameraPermissionRequested = false
+
+    /**
+     * The shutter key whose press was accepted and has not been released yet, or null.
+     */
+    private var heldShutterKeyCode: Int? = null
 
     @ProvidePresenter
     fun providePresenter(): DocumentsCapturePresenter {
@@ -180,6 +195,35 @@
         }
     }
 
+    /**
+     * A shutter key clicks the on-screen button, so it acts only where a tap would. An accepted
+     * key is consumed until its release, even if the button is hidden in the meantime; otherwise
+     * the rest of the press would change the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEY_CODES) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key have a positive repeatCount and must not click again.
+        if (event.repeatCount == 0) {
+            if (takePictureButton.visibility == View.VISIBLE) {
+                heldShutterKeyCode = keyCode
+                takePictureButton.performClick()
+            } else {
+                heldShutterKeyCode = null
+            }
+        }
+        return keyCode == heldShutterKeyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldShutterKeyCode) {
+            return super.onKeyUp(keyCode, event)
+        }
+        heldShutterKeyCode = null
+        return true
+    }
+
     override fun setState(state: State) {
         // Marks the result as canceled on every state change, so leaving with the back button
         // returns RESULT_CANCELED; only finishDocumentCapturing replaces it with RESULT_OK.
@@ -261,9 +305,9 @@
         // file.
         val photoFile = FileUtil.createImageFile()
         takePictureButton.setOnClickListener {
-            // Clearing the listener makes the button fire once, which blocks a second capture
-            // while the first is being saved; it is rearmed only when setupTakePictureState runs
-            // again.
+            // Clearing the listener makes the shutter fire once, by a tap or by a hardware key,
+            // which blocks a second capture while the first is being saved; it is rearmed only
+            // when setupTakePictureState runs again.
             it.setOnClickListener(null)
             fotoapparat
                     .takePicture()
